Face tracking in the playback view does not come back after the view is paused and resumed. onPause releases the face detector, but onResume does nothing. Only a fresh attach to the window or a call to useFaceDetection(true) restarts it, so a resumed player keeps its last eye position and distance.

Pausing after detection has been switched off also releases the detector a second time.

The eye-tracking rate estimate is also skewed: the first, zero-length interval counts as a real one, and after a stop the gap would count too.

Tracking should survive pause and resume, with each stop and start giving clean timing.

The view owns a face detector from the constructor onward and drives its lifecycle in three places. onAttachedToWindow calls clearPreview when faceDetectionEnabled is set. useFaceDetection(true) calls clearPreview, and useFaceDetection(false) calls release. onPause calls release unconditionally, and onResume only calls super.onResume(). The comment in onPause even says so: onResume does not call the detector, and clearPreview happens only on attach or on useFaceDetection(true). clearPreview is probably the call that brings the detector back into a tracking state, since it is the only counterpart to release used here.

The consequence is simple. An activity that pauses and resumes this view releases the detector and never brings it back. The view stays attached across a pause, so onAttachedToWindow does not run again. After a resume, onEyePosition and onViewOffset stop arriving. The renderer keeps whatever eye midpoint and tracked view offset it last got.

There is a second, smaller defect in the same lifecycle. The detail screen calls useFaceDetection(false), which releases the detector, and later calls onPause, which releases it again. Whether a double release is harmful depends on the detector implementation. Either way, the view has no reason to ask for it, and it has no record of whether the detector is currently released.

I want the view to remember that one fact. A boolean, false at construction, becomes true when the detector is released and false again whenever clearPreview is called on it. Two private helpers carry all calls into the detector's lifecycle. restartDetector always calls clearPreview and clears the flag. releaseDetector returns early when the flag is already set, and otherwise releases and sets it. onAttachedToWindow and useFaceDetection(true) go through restartDetector. onPause and useFaceDetection(false) go through releaseDetector. onResume calls restartDetector only when detection is enabled and the flag says the detector was released.

I considered the more obvious "running" flag instead, guarding clearPreview as well as release. It would change the first launch, though. I cannot rule out that the factory hands back a detector that is already doing work, so I would have to pick an initial value for "running". If I pick false, useFaceDetection(false) before attach would skip the release it performs today. If I pick true, the first attach would skip clearPreview. Tracking "released" avoids both problems. The initial false means the first useFaceDetection(false) and the first onPause still release exactly as today. Because restartDetector never guards clearPreview, every attach and every useFaceDetection(true) still calls it exactly as today.

Walking the normal start through the new lines: the activity resumes before the view is attached, so onResume runs with the flag false and does nothing. Attach then calls clearPreview, the same single call as before. After a pause, the flag is true, so the next onResume calls clearPreview and tracking resumes. If detection was switched off, onResume does nothing, because faceDetectionEnabled is false. A later onPause finds the flag already set and skips the duplicate release. The only visible difference for the detail screen is that one release call disappears. For a screen that pauses and resumes the view, tracking simply comes back.

The frame-rate estimate in onEyePosition is part of the same tracking session, and it breaks at the same boundaries. It only runs when fpsLoggingEnabled is set. The constructor sets that flag to false, so in practice the fix matters when someone turns the logging on. When it runs, it always appends getDeltaTime() to frameTimes. getDeltaTime returns 0 on its first call, so the first entry in the window is a 0 ms "interval" that never happened. Consider callbacks steadily 33 ms apart. Today the list fills as 0 followed by 29 entries of 33, so the sum is 957 and the mean 31.9. The logged rate is then about 31.3, higher than the true 30.3, until that 0 is popped.

Once tracking restarts after a pause, a second problem would appear. lastFrameTimeMillis still holds the last callback time from before the pause. Suppose the last callback came at 10000 and the first one after resume at 70000. A 60000 ms interval would enter the window. With 29 other intervals of 33, the sum would be 60957 and the mean about 2032 ms, so the rate would read about 0.5 for the next 30 callbacks. Making the restart work therefore also requires the timing to restart with it.

So both helpers also reset the timing state: frameTimes is cleared and lastFrameTimeMillis goes back to 0. In onEyePosition, I note whether a mark exists before calling getDeltaTime. The call is still made, so the mark is set, but the result is appended only when there was a previous mark. With the same 33 ms callbacks, the first callback after any reset only sets the mark. The window then fills with 30 entries of 33, the sum is 990, and the logged rate is 30.3. In the pause example, the first callback at 70000 finds no mark, so nothing is appended. The list is empty and the logged rate stays 0.0 until 30 real intervals have arrived, which matches the existing comment about the warm-up.

The order inside the helpers matters a little because of threads. onEyePosition is probably called from the detector's own thread, and LinkedList is not safe for concurrent use. releaseDetector therefore resets the timing after release, when callbacks have presumably stopped. restartDetector resets it before clearPreview, before callbacks presumably start again. That keeps the UI-thread clear out of the way of the callback thread in the ordinary sequence. I am not adding locking, since the list was only ever touched from the callback before.

The cap on frameTimes still holds with the new append rule. The oldest entry is popped only when the list already holds 30 entries. Entries are only appended when a mark exists, and the reset clears the list and the mark together. The list therefore cannot be full while the mark is 0, so a pop without a following append cannot shrink a full window. getDeltaTime itself is public and keeps its contract, with one addition: it now also returns 0 on the first call after a release or restart, because the mark is cleared there. Its Javadoc and the field comments on frameTimes and lastFrameTimeMillis have to say so. The comments in onPause, onAttachedToWindow and useFaceDetection also become wrong and need mending.

Nothing else changes. setDisplay and its license check, the renderer forwarding, and the listener setters all stay as they are. The detector object is still created once in the constructor and never replaced, so the helpers operate on the same instance every other method uses.

A test should pin down several things with a fake detector that counts calls. The sequence onResume, attach, onPause, onResume gives exactly two clearPreview calls and one release. useFaceDetection(false) followed by onPause and onResume gives one release and no clearPreview. Attach followed by useFaceDetection(true) still gives two clearPreview calls. With logging enabled, feeding eye callbacks at fixed 33 ms steps yields 30 entries of 33 and a rate of about 30.3, including right after a pause and resume.

@@ -41,14 +41,22 @@
   private IOnSurfaceReadyCallback surfaceReadyCallback;
   /**
    * Recent intervals between eye callbacks in milliseconds, used only when fpsLoggingEnabled is
-   * set; capped at 30 entries once full.
+   * set; capped at 30 entries once full. Cleared whenever the detector is released or restarted,
+   * so an interval never spans a pause.
    */
   private LinkedList<Long> frameTimes;
   private boolean fpsLoggingEnabled;
   /**
-   * Wall-clock time of the previous getDeltaTime call; 0 means no call has happened yet.
+   * Wall-clock time of the previous getDeltaTime call; 0 means no call has happened since the
+   * view was created or the detector was last released or restarted.
    */
   private long lastFrameTimeMillis;
+  /**
+   * True once the detector has been released by onPause or useFaceDetection(false), until
+   * clearPreview is called on it again. Keeps release from running twice and tells onResume
+   * whether tracking has to be brought back.
+   */
+  private boolean detectorReleased;
 
   public ASPlaybackView(Context context)
   {
@@ -64,6 +72,7 @@
     this.frameTimes = new LinkedList();
     this.fpsLoggingEnabled = false;
     this.lastFrameTimeMillis = 0L;
+    this.detectorReleased = false;
     this.context = context;
     this.preferences = context.getSharedPreferences(context.getString(R.string.appId), Context.MODE_PRIVATE);
     // In the layout editor no GL setup happens, so renderer stays null and faceDetector is never
@@ -141,8 +150,9 @@
 
   /**
    * Returns milliseconds since the previous call and records now as the new mark; the first call
-   * returns 0. Calls at 1000 and 1033 return 0, then 33. Each call moves the mark, so any extra
-   * caller would shorten the intervals seen by onEyePosition.
+   * returns 0, as does the first call after the detector is released or restarted. Calls at 1000
+   * and 1033 return 0, then 33. Each call moves the mark, so any extra caller would shorten the
+   * intervals seen by onEyePosition.
    */
   public long getDeltaTime()
   {
@@ -171,9 +181,9 @@
   {
     super.onAttachedToWindow();
     // Only touches the detector when detection has not been switched off by
-    // useFaceDetection(false).
+    // useFaceDetection(false). clearPreview is called on every attach.
     if (this.faceDetectionEnabled)
-      this.faceDetector.clearPreview();
+      restartDetector();
   }
 
   @Override
@@ -205,7 +215,12 @@
           sum += ((Long)iterator.next()).longValue();
         }
       }
-      this.frameTimes.add(Long.valueOf(getDeltaTime()));
+      // The first callback after a reset only sets the mark; its 0 from getDeltaTime is not an
+      // interval and would pull the mean down and the rate up.
+      boolean hasMark = this.lastFrameTimeMillis != 0L;
+      long delta = getDeltaTime();
+      if (hasMark)
+        this.frameTimes.add(Long.valueOf(delta));
       Log.v(CLASS_TAG, "===> EyeTrackingFPS: " + String.format("%.01f", new Object[] { Float.valueOf(fps) }));
     }
     // The renderer receives the midpoint whether or not rate logging is on.
@@ -216,15 +231,19 @@
   public void onPause()
   {
     super.onPause();
-    // onResume does not call the detector; clearPreview is called from onAttachedToWindow or
-    // useFaceDetection(true).
-    this.faceDetector.release();
+    // Skipped when useFaceDetection(false) has already released the detector.
+    releaseDetector();
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
+    // A detector released by onPause is brought back here, since onAttachedToWindow does not run
+    // again when the same view is resumed. Nothing happens on the first resume, before any
+    // release, or while detection is switched off.
+    if (this.faceDetectionEnabled && this.detectorReleased)
+      restartDetector();
   }
 
   @Override
@@ -407,15 +426,45 @@
 
   public void useFaceDetection(boolean enabled)
   {
-    // The flag is also read by onAttachedToWindow. Enabling calls clearPreview on the detector,
-    // and disabling releases it, as onPause does.
+    // The flag is also read by onAttachedToWindow and onResume. Enabling calls clearPreview on
+    // the detector, and disabling releases it unless it is already released, as onPause does.
     this.faceDetectionEnabled = enabled;
     if (enabled)
     {
-      this.faceDetector.clearPreview();
+      restartDetector();
       return;
     }
+    releaseDetector();
+  }
+
+  /**
+   * Calls clearPreview on the detector and starts a fresh frame timing window. The timing is
+   * reset before the detector can deliver eye callbacks again.
+   */
+  private void restartDetector()
+  {
+    resetFrameTiming();
+    this.faceDetector.clearPreview();
+    this.detectorReleased = false;
+  }
+
+  /**
+   * Releases the detector unless it is already released, and drops the frame timing so that the
+   * time spent stopped is not counted as an interval.
+   */
+  private void releaseDetector()
+  {
+    if (this.detectorReleased)
+      return;
     this.faceDetector.release();
+    this.detectorReleased = true;
+    resetFrameTiming();
+  }
+
+  private void resetFrameTiming()
+  {
+    this.frameTimes.clear();
+    this.lastFrameTimeMillis = 0L;
   }
 
   /**
